When the display is missing or not ready, the physical size request succeeds with width 0.0 and height 0.0, so Dart code takes a non-answer for a real screen and can end up dividing by zero. The pixel ratio request likewise passes on whatever density it reads, even zero.

A size with no area, or a ratio that is not above zero, should reach the caller as the UNAVAILABLE error each request already uses for failures, with the same message texts. Real measurements must come back exactly as today, and the comments should describe the new behaviour.

The size request has a hole that its own comment admits. On the older path, the display comes from windowManager.defaultDisplay, and getRealSize is called through a safe call. If the display is null, nothing fills the Point, it keeps its initial 0,0, and the bounds become Rect(0, 0, 0, 0). The comment says outright that the caller then gets width 0.0 and height 0.0 instead of an error.

That is the wrong kind of answer. A zero-sized screen is not a measurement; it means no measurement could be made. Dart code that computes an aspect ratio or a scale from it gets NaN or infinity, far from the cause. The function already has a way to say that the size is unavailable, but only an exception leads there, and a safe call on null throws nothing.

The pixel ratio has the same gap in a milder form. The density is read from the display metrics and heads straight for the reply block, with no test in between. I expect zero there to be rare, since it would take metrics that were never filled in. Still, a ratio of zero is just as meaningless as a zero width, and callers most likely divide by it to get logical pixels. Both requests should make the same promise: success carries usable positive numbers, anything else is an error.

For the size, I could test the display for null inside the older branch. That covers only one source of a zero size: a display that exists but reports 0x0 would still slip through, and so would empty bounds from the other branch. One check after the branches join catches all of these. Rect.isEmpty() fits well, because it is true when the width or the height is zero or negative, so a half-filled 1080x0 is refused too. The safe call can stay, since its 0,0 result now leads into that check.

I also consider substituting another figure, such as the size in the resource display metrics. That can exclude system bars, so the caller would receive a number that looks right but means something else. An honest error is better than a silent change of meaning, and the caller can decide whether to ask again later.

Throwing an exception from the check and letting the existing catch answer would be shorter. But that catch prints a stack trace, which suits an unexpected failure and not a state the code has recognised and tested for. I prefer to reply and return directly. That gives four places that send an UNAVAILABLE error, so a small private suspend helper taking the result and the message is worth having, and the two catch blocks can use it as well. It keeps the code, the null details and the switch to Dispatchers.Main that those blocks have now, so what a caller sees after an exception does not change.

Take a null display on the older path. Today the point is 0,0, the bounds are empty, and the reply is a success with 0.0 for both sides. With the check, isEmpty() is true, the caller gets UNAVAILABLE with "Physical size not available.", and the function returns before the sizes are converted. For a 1080x2400 screen the bounds are not empty, so the code goes on as before and yields 1080.0 and 2400.0. On the ratio side, a density of 0 now ends in "Pixel ratio not available.", while 2.75 passes the test and carries on to the reply.

The return matters as much as the error. A Flutter result must be answered only once, so falling through after the error would attempt a second reply. Both checks therefore leave the function immediately after answering. They sit inside the existing try, so if the reply itself throws, the catch still runs, just as it does today for a failing success reply.

Several comments have to follow the behaviour. The one about a null defaultDisplay becomes false and should point to the check instead. The header describes how each request replies, so it is the right place for the rule on positive numbers, and a short description on each fetch function makes the contract clear where it is kept. The class is still built without arguments, which is what the generated registrant does when it adds the plugin to the engine.

Tests should pin down a null display and a display reporting 0x0, each expecting exactly one error and no success. A size with only one side at zero deserves its own case, because a check on both sides together would miss it. For the ratio, a density of 0 should give the error and 2.75 should come through untouched. An ordinary 1080x2400 case guards against the check being too eager. Dart callers that look for 0.0 as a sign of trouble, if there are any, will need to handle the error instead, so that is probably worth a line in the release notes.

@@ -3,8 +3,9 @@
  * display's pixel bounds and its density. onAttachedToEngine must run first, because it registers
  * the handler and stores the application context that both fetch methods read. Each request
  * launches a coroutine on a main-thread scope, and that coroutine replies once, through either
- * success or error. Detaching unregisters the handler and cancels the shared job, so unfinished
- * coroutines may never reply.
+ * success or error. Success always carries numbers above zero: a display area that is empty, or a
+ * density that is not positive, is answered with the UNAVAILABLE error. Detaching unregisters the
+ * handler and cancels the shared job, so unfinished coroutines may never reply.
  */
 package physicalsize
 
@@ -35,6 +36,20 @@
     private val job = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Answers a request whose value could not be read, or was read but cannot be a real
+     * measurement. The code is the same in both cases, and the message says which value is missing.
+     */
+    private suspend fun replyUnavailable(result: Result, message: String) {
+        withContext(Dispatchers.Main) {
+            result.error("UNAVAILABLE", message, null)
+        }
+    }
+
+    /**
+     * Replies with the width and height in physical pixels, both above zero, or with the
+     * UNAVAILABLE error if there is no such size to report.
+     */
     private suspend fun fetchPhysicalSize(result: Result) {
         try {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -47,10 +62,17 @@
             } else {
                 val display = windowManager.defaultDisplay
                 val point = Point()
-                // If defaultDisplay is null, point stays at 0,0 and the caller gets width 0.0 and
-                // height 0.0 instead of an error.
+                // If defaultDisplay is null, point stays at 0,0. The bounds are then empty, and the
+                // check below turns them into an error.
                 display?.getRealSize(point)
                 bounds = Rect(0, 0, point.x, point.y)
+            }
+
+            // No real screen is zero pixels wide or high. Empty bounds mean that the display is
+            // missing or not ready, and a caller dividing by them would get infinity or NaN.
+            if (bounds.isEmpty()) {
+                replyUnavailable(result, "Physical size not available.")
+                return
             }
 
             // Sizes are sent as doubles in physical pixels, so a 1080x2400 screen yields width
@@ -64,15 +86,23 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                result.error("UNAVAILABLE", "Physical size not available.", null)
-            }
+            replyUnavailable(result, "Physical size not available.")
         }
     }
 
+    /**
+     * Replies with the display density, always above zero, or with the UNAVAILABLE error if there
+     * is no such density to report.
+     */
     private suspend fun fetchPixelRatio(result: Result) {
         try {
             val displayMetrics = context.getResources().getDisplayMetrics()
+
+            // Metrics that were never filled in have a density of zero, which is no usable ratio.
+            if (displayMetrics.density <= 0f) {
+                replyUnavailable(result, "Pixel ratio not available.")
+                return
+            }
 
             withContext(Dispatchers.Main) {
                 // Density is the ratio of physical pixels to density-independent pixels, for
@@ -82,9 +112,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                result.error("UNAVAILABLE", "Pixel ratio not available.", null)
-            }
+            replyUnavailable(result, "Pixel ratio not available.")
         }
     }
 
